A random reward always hands out exactly one entry. A quest that should give "three random gems", or several draws from a book's reward table, needs copies of the same reward stacked on the quest. Loot rewards already have a roll count, so random rewards should too. Authors should also be able to ask for draws without repeats, so one claim never grants the same entry twice. Existing saved rewards must load and behave exactly as today. The default title should show how many draws a reward makes when it makes more than one.

Today `RandomReward` holds a table name and a list of inline entries. It resolves its pool through `entries()`: inline entries if there are any, otherwise the named table from the quest's book. `claim` calls `RewardTable.pick(entries(), player.getRandom())` once, returns on a null pick, and otherwise gives the picked entry's item at the entry's own count. There is no way to draw more than once, so a multi-draw reward has to be built from several copies of the same random reward. Each copy then shows up separately in the reward list and has to be edited separately.

`LootReward` in the same file already answers "how many times" with a `rolls` int that defaults to 1. Its `read` falls back to 1 when the key is absent, and its `write` stores the key only when the value is not 1. I want the random reward to follow that pattern exactly: the same key name "rolls", the same default, the same skip-on-default write. Then the two multi-draw rewards read and save alike, and the file header's rule still holds: defaults are left out of the stored tag, and read restores them.

The second option, drawing without repeats, is a boolean that defaults to false and is stored under "unique" only when true. Missing keys read back as the defaults, so every tag saved today still describes a single, repeat-allowed draw. That is precisely what `claim` does now. Nothing about the stored format for existing data changes. Two optional keys appear only on rewards that use the new behaviour.

I considered giving `RewardTable` a way to draw several entries, since weighted picking already lives there. But the table is shared by every random reward that names it, and inline entries never go through a table object at all. The roll count and the repeat rule belong to the reward, not to the pool it draws from. Keeping both on `RandomReward` also means I only call `RewardTable.pick` the way it is already called, with a list and the player's random source.

A unique draw needs a pool that shrinks as entries are taken. `entries()` returns either the reward's own `inline` list or the `entries` list of a table in the quest's book. Removing from either would corrupt saved data or other rewards. So for a unique draw I copy the resolved pool into a fresh `ArrayList` and remove each picked entry from the copy. For a normal draw I use the resolved list directly and never mutate it.

Removal goes by identity rather than `List.remove(Object)`. `RewardTable.Entry` probably has no `equals`, in which case the two behave the same anyway. If it ever gains one, two inline entries with the same item and count would compare equal, and `remove(Object)` would then take whichever comes first, not the one actually picked. That is harmless for the result but muddles the intent. A small private static helper that scans for the exact reference and removes that index states the intent plainly.

The loop runs `Math.max(1, rolls)` times, the same bound `LootReward` uses. A rolls value of 0 or a negative number from hand-edited data therefore still gives one draw instead of silently granting nothing. Before each draw I stop if the pool is empty. For a unique draw, this is what ends the loop once every entry has been handed out. For a normal draw, an empty pool is empty from the start, and the loop stops before the first pick instead of relying on `pick` to return null. `pick` probably returns null for an empty list, which is what the old early return handled, so a reward with no entries still grants nothing.

A null pick from a non-empty pool, which could happen if all remaining weights are zero, now skips that roll rather than ending the claim. For the default single roll this is identical to the old `return`. With several rolls, a later roll could still succeed only if the pool changed, which does not happen for a normal draw. So those rolls just come up empty too. I keep `continue` so the rule is simply "each roll either grants one entry or nothing".

The title should tell players that a reward gives more than one thing. `ItemReward` already prefixes its name with the count and "× " when the count is above 1, and I reuse that exact form. The table title or the translatable "questsicons.reward.random" is computed as before into a local. When rolls is above 1, it is wrapped as a literal like "3× " followed by that component. At 1 or below, the component is returned unchanged, so every existing reward keeps its current title. The prefix shows the configured rolls even when a unique draw from a smaller pool will grant fewer. The title describes the setting, and the pool size for a named table can change when the book is edited, so I do not try to cap it there. The icon stays the chest or the table's icon, since a count on a chest would read as "this many chests".

As an example, take inline entries of one diamond and two emeralds with no rolls or unique keys saved. Under the present lines, a claim picks one entry and gives either one diamond or two emeralds. Under the new lines, rolls reads back as 1 and unique as false. The loop runs once over the inline list and the result is the same. The written tag still has no "rolls" or "unique" key, and the title is the plain random title.

Now set rolls to 5 and unique to true on the same two entries. The claim copies the pool, picks one, removes it, and picks the other. On the third iteration the copy is empty and the loop breaks, so the player receives exactly one diamond and two emeralds, each once. With unique left false, five rolls give five independent picks that may repeat. The title reads "5× " followed by the random title in both cases. The tag gains "rolls": 5, and "unique": true only in the first case.

The comment on claim that talks about a null pick needs rewording, because a null pick now means nothing for that roll rather than nothing for the claim. I will phrase it per roll and mention the one-roll minimum next to the loop. The comment above `defaultTitle` about the title and icon coming from the named table is still true and stays. The file header's note about rolls of 1 being left out now covers both reward types that have rolls.

Tests should pin the round trip: rolls 3 and unique true survive write and read, while rolls 1 and unique false produce a tag with neither key. A tag without those keys must read back as 1 and false. For claim, a unique draw from two entries with more rolls than entries should grant each entry exactly once, and the reward's `inline` list must still hold both entries afterwards. A test should also check that a rolls value of 0 still grants one item from a non-empty pool, matching the loot reward.

@@ -275,6 +275,16 @@
          * Inline entries, when present, take priority over the named table.
          */
         public final List<RewardTable.Entry> inline = new ArrayList<>();
+        /**
+         * How many entries one claim draws; values of 1 or less still draw once, as in
+         * {@link LootReward}.
+         */
+        public int rolls = 1;
+        /**
+         * When true, one claim never grants the same entry twice, so the number of grants is
+         * capped by the size of the pool.
+         */
+        public boolean unique = false;
 
         @Override
         public String type() {
@@ -285,6 +295,10 @@
         public void read(CompoundTag nbt) {
             super.read(nbt);
             table = nbt.getStringOr("table", "");
+            // Missing keys fall back to a single draw that may repeat, matching write, which
+            // stores rolls only when it is not 1 and unique only when it is true.
+            rolls = nbt.getIntOr("rolls", 1);
+            unique = nbt.getBooleanOr("unique", false);
             inline.clear();
             for (Tag t : nbt.getListOrEmpty("items")) {
                 // List elements that are not compounds are skipped instead of failing the read.
@@ -296,6 +310,8 @@
         public void write(CompoundTag nbt) {
             super.write(nbt);
             if (!table.isEmpty()) nbt.putString("table", table);
+            if (rolls != 1) nbt.putInt("rolls", rolls);
+            if (unique) nbt.putBoolean("unique", true);
             if (!inline.isEmpty()) {
                 ListTag l = new ListTag();
                 for (RewardTable.Entry e : inline) l.add(e.write());
@@ -318,8 +334,12 @@
             // Title and icon come from the named table even when inline entries are what claim
             // draws from.
             RewardTable t = quest == null ? null : quest.chapter.book.rewardTables.get(table);
-            if (t != null && !t.title.isEmpty()) return text(t.title);
-            return Component.translatable("questsicons.reward.random");
+            Component base = t != null && !t.title.isEmpty()
+                    ? text(t.title)
+                    : Component.translatable("questsicons.reward.random");
+            // Several rolls are shown the same way ItemReward shows a count, so 3 rolls give
+            // "3× " followed by the title; 1 roll or less leaves the title as it is.
+            return rolls > 1 ? Component.literal(rolls + "× ").append(base) : base;
         }
 
         @Override
@@ -331,11 +351,35 @@
 
         @Override
         public void claim(ServerPlayer player, int choice) {
-            // A null pick means nothing is granted; otherwise the entry's own count sets the
-            // amount.
-            RewardTable.Entry e = RewardTable.pick(entries(), player.getRandom());
-            if (e == null) return;
-            give(player, e.item.stack(player.level().registryAccess()).copyWithCount(e.count));
+            List<RewardTable.Entry> pool = entries();
+            // A unique draw works on a private copy so that neither the inline list nor the
+            // book's table loses entries; each picked entry is taken out of the copy.
+            if (unique) pool = new ArrayList<>(pool);
+            // At least one roll happens even when rolls is 0 or negative.
+            for (int i = 0; i < Math.max(1, rolls); i++) {
+                // An empty pool grants nothing, including once a unique draw has used up every
+                // entry.
+                if (pool.isEmpty()) break;
+                // A null pick means nothing is granted for this roll; otherwise the entry's own
+                // count sets the amount.
+                RewardTable.Entry e = RewardTable.pick(pool, player.getRandom());
+                if (e == null) continue;
+                if (unique) removeSame(pool, e);
+                give(player, e.item.stack(player.level().registryAccess()).copyWithCount(e.count));
+            }
+        }
+
+        /**
+         * Removes the given entry from the pool by identity, so the entry actually picked is the
+         * one taken out even when another entry looks the same.
+         */
+        private static void removeSame(List<RewardTable.Entry> pool, RewardTable.Entry e) {
+            for (int j = 0; j < pool.size(); j++) {
+                if (pool.get(j) == e) {
+                    pool.remove(j);
+                    return;
+                }
+            }
         }
     }
 
